When the device reports no network connection, nothing at all gets loaded. Both the stored server response and the XML asset bundled with the app are already on the device, yet both are refused when there is no connection. An app that starts offline therefore has no configuration, even though it could use the last copy it received or the bundled defaults.

I want an opt-in switch on the loader that lets an offline device use the stored copy, and then the bundled asset. With the switch on and no connection, no server requests should be attempted. With the switch off, nothing should change.

Today `loadFromCache` and `loadFromAssets` start with the same gate. If `DeviceUtils.isNetworkConnected(activity)` is false, they return false before any parser is built. The comments above those checks already say this happens "even if a cached copy exists" and "even though the asset is on the device". Both sources are local, so the network check is the only thing that stops an offline load. In `load`, an `AdConfigParser` with remote loading on runs `fetchAndStore`, then `loadFromCache`, then `fetchAndParse`, and finally `loadFromAssets`. Offline, every one of these returns false, so the parser never runs and `loaded` stays wherever it was.

I don't want to simply delete the network checks. They may be deliberate, for example to keep ads from being configured on a device that cannot reach the server anyway. Other code may rely on an offline load reporting nothing. So the new behaviour is opt-in. A private `offlineFallback` field defaults to false and gets a public getter and setter, next to the existing accessors for the activity. With the field false, every check and branch behaves exactly as it does now.

When the field is true, the two local loaders skip the network gate. The checks become `!offlineFallback && !DeviceUtils.isNetworkConnected(activity)`. The `activity == null` checks above them stay as they are, so a missing activity still returns false before the network is consulted. The rest of both methods is untouched. The cache still treats an empty stored string as a miss and still writes null back after a failed parse. The asset loader still only knows the options path.

`load` needs one more adjustment. Without it, the fallback would still work offline, because the fetches fail and fall through to the local sources. But they would first make requests that cannot succeed; `fetch` probably spends part of its connect timeout before the failure turns into a caught `IOException`. I compute `skipNetwork` once at the top of the remote branch. It is true only when the fallback is on, the activity is not null and the device reports no network. When it is true, `fetchAndStore` and `fetchAndParse` are not called, and an `AdConfigParser` goes straight to `loadFromCache` and, if that fails, to `loadFromAssets`. The null-activity check matters here because `isNetworkConnected` is handed the activity. With a null activity, `skipNetwork` stays false and the old sequence runs unchanged.

I considered placing the offline shortcut inside `fetch` itself. That would also change `fetchAndParse` for outside callers: `AdConfigParser` calls it directly for the ads path, and the result there should keep depending on the server. Keeping the decision in `load` limits it to the ordering that `load` already owns. Instances that are not an `AdConfigParser` have no cache or asset step in `load`. With the fallback on and no network, they simply skip the one fetch that would fail, and the method returns without loading, as it effectively does today.

First example: remote loading is on, the device is offline, an `AdConfigParser` loads the options path, and a previous run stored its XML under that key. Today `fetchAndStore` fails, `loadFromCache` returns false at the network gate, `fetchAndParse` fails, and `loadFromAssets` returns false at its gate, so nothing is parsed. With the fallback on, no request is made. `loadFromCache` finds a non-empty string under the path, parses it, and returns `loaded` as the handler set it, normally true through `setLoaded(true)`.

Second example: remote loading is off, the device is offline, and the package is `com.example.app`. Today the only step is `loadFromAssets`, and it returns false at the network gate. With the fallback on, it goes on to open `comexampleapp.xml` and parses it.

Several comments become false and have to be rewritten. These are the ones above the two network checks, the description at the top of `load`, and the note before the asset fallback, which claims that branch is reached only when remote loading is off or every remote attempt has returned false. I also document the new field beside `loaded`. The setter gets a short comment saying that leaving it off keeps the old rule.

Some edge cases stay as they are. When the device is online, the fallback changes nothing in any method, because every new condition also requires no network. The `loaded` flag is still only changed through `setLoaded`. The preferences and their key and value format are unchanged, so stored data and the server protocol stay the same. `CountryParser` calls `loadServerXml`, which has no network gate of its own and is left as it is.

A test should pin down four things. With the fallback off and the device offline, `load` makes no parse and the loaders return false as before. With it on and offline, a stored entry is parsed without any request. With it on, offline and no stored entry, the options asset is parsed, while other paths still return false. With it on and the device online, the call order and results are identical to today.

@@ -70,6 +70,12 @@
 	 * nothing here sets it except setLoaded.
 	 */
 	private boolean                loaded = false;
+	/**
+	 * When true, loadFromCache and loadFromAssets parse text that is already on the device even
+	 * if the device reports no network, and load skips the server requests while offline. Off by
+	 * default, so a load without a connection reports nothing, as it always has.
+	 */
+	private boolean                offlineFallback = false;
 	/**
 	 * Stays null until the first startElement call and is replaced at every start tag.
 	 */
@@ -179,26 +185,29 @@
 			{
     	// With remote loading enabled, an AdConfigParser first stores a fresh copy and then parses
     	// it from the cache. If that parse does not set loaded, it also fetches and parses
-    	// directly. Any other instance only fetches and parses.
+    	// directly. Any other instance only fetches and parses. With the offline fallback on and
+    	// no network, the server requests are skipped and only the local sources are tried.
     	if (AdConfig.remoteEnabled == true)
 		  {
+    		boolean skipNetwork = offlineFallback && activity != null
+    				&& !DeviceUtils.isNetworkConnected(activity);
     		if (this instanceof AdConfigParser)
 			 {
-    			// The result is ignored, so if the fetch fails, loadFromCache parses whatever text
-    			// was stored by an earlier call.
-    			fetchAndStore(path);
+    			// The result is ignored, so if the fetch fails or is skipped, loadFromCache parses
+    			// whatever text was stored by an earlier call.
+    			if (!skipNetwork) fetchAndStore(path);
     			
 			  if (loadFromCache(path)) return;
 	         }
 		  
-			if (fetchAndParse(path))
+			if (!skipNetwork && fetchAndParse(path))
 			 {
 		        return;
 			 }
 		  }
     	
 		// This fallback is reached when remote loading is off or when every remote attempt
-		// returned false, and it applies only to AdConfigParser.
+		// returned false or was skipped, and it applies only to AdConfigParser.
 		if (this instanceof AdConfigParser) 
 		 {
 	       loadFromAssets(path);
@@ -342,8 +351,9 @@
 	    {
 	
 	    	if(activity == null) return false;
-	    	// Returns false when the device reports no network, even if a cached copy exists.
-	    	if (!DeviceUtils.isNetworkConnected(activity)) return false;
+	    	// Returns false when the device reports no network, even if a cached copy exists,
+	    	// unless the offline fallback is on.
+	    	if (!offlineFallback && !DeviceUtils.isNetworkConnected(activity)) return false;
 	    	
 	    	parserFactory        = SAXParserFactory.newInstance();
 	    	parser               = null;
@@ -380,8 +390,8 @@
 	    {
 		  if(activity == null) return false;
 	    	// This method also returns false without a network connection, even though the asset
-	    	// is on the device.
-	    	if (!DeviceUtils.isNetworkConnected(activity)){ return false; }
+	    	// is on the device, unless the offline fallback is on.
+	    	if (!offlineFallback && !DeviceUtils.isNetworkConnected(activity)){ return false; }
 		  
 		AssetManager am = activity.getAssets();
    
@@ -444,6 +454,18 @@
 		
 	}
 	
+	    // Getter and Setter For offline fallback *****************************************
+	    public boolean isOfflineFallback()
+	    {
+	    	return offlineFallback;
+	    }
+	    
+	    public void setOfflineFallback(boolean offlineFallback)
+	    {
+	    	// Leaving this off keeps the rule that nothing is parsed without a network connection.
+	    	this.offlineFallback = offlineFallback;
+	    }
+	    
 	    // Getter and Setter For activity *************************************************
 	    public Activity getActivity()
 	    {
